PayloadManager cannot take every payload link down for a while and bring the same ones back. disconnectAllPayload drops the links without remembering which payloads were connected, so each screen has to reconnect its own. It also skips payloads that came straight from a create method, leaving their pipelines registered.

We want to pause all connected payloads and later restore exactly those. Payloads connected during the pause should come up when it ends, and those disconnected meanwhile should stay down. disconnectAllPayload should reach every connected payload, however it was made. Without a pause, connecting and disconnecting single payloads should behave as today.

The manager has two operations on a single payload, connectPayload and disconnectPayload, and one on the whole set, disconnectAllPayload. The one for the whole set is weak in two ways, and both come from what the manager remembers about connections. I want to fix that memory first and then build the pause on top of it.

Today connectPayload adds a payload to createPayloadList only when it is not already a value in getPayloadMap. A payload from a get method therefore leaves no trace of having been connected. The map says it exists, not that its pipeline is registered. The only record of connection covers the directly created payloads, and disconnectAllPayload does not read it: it walks the map's keys and its own comment says the list is not visited.

Take a payload A obtained from a get method and a payload B obtained from a create method, both passed to connectPayload. Under the present lines the list holds only B. disconnectAllPayload finds A through the map and removes its listener, then stops. B's pipeline stays registered and B stays in the list, although the caller asked for everything to be disconnected.

The same two payloads show why a pause cannot be built from outside today. After disconnectAllPayload nothing in the manager tells that A was connected, because A was never written down. Reconnecting everything in the map is no substitute, since a payload that was fetched and never connected, or disconnected on purpose earlier, would come up as well. The application's video fragments and camera controls each obtain and connect their own payloads, so restoring the set by hand would mean involving all of them.

So I make the list hold every connected payload, cached or not, and rename it connectedPayloadList because the old name would now mislead. It is private, so no caller is affected. connectPayload adds a payload if it is absent, and internalDisconnect removes it as before. With A and B connected, the list becomes A, B, which is the set a pause has to restore.

The pause itself is a flag plus two public methods, suspendAllPayload and resumeAllPayload. Suspending removes each recorded pipeline from its transport manager and leaves the list alone; resuming adds each one back. For A and B, suspending makes one removeListener call for each, and resuming makes one addListener call for each, in the order they were first connected. An alternative is to copy the connected payloads into a second list when suspending, but then every connect and disconnect during the pause would have to keep two lists in agreement. One list that says what should be up, and one flag that says whether it is up now, is simpler to reason about.

That choice settles the calls made during a pause. connectPayload records the payload and registers nothing, so a screen that opens while the links are paused does not reopen one behind the caller's back, and its payload comes up on resume. disconnectPayload drops the payload from the list, so resume passes over it. It also calls removeListener for a pipeline that is already off. disconnectAllPayload does the same today for cached payloads that were never connected, so the transport managers probably tolerate it, but that is worth confirming in their code.

Suspending needs the unregistration without the forgetting, and internalDisconnect does both in one body. I move its switch into detachPipeline and the switch of connectPayload into attachPipeline, so the casts and keys per pipeline type stay in one place for each direction. Calling disconnectPayload and connectPayload from the new methods is not an option: the first would empty the very list that resume depends on.

In connectPayload I read the pipeline first, then register, then record. Reading it first keeps a null payload failing with NullPointerException whether or not a pause is on. Recording last means that a payload whose registration throws is not retried by a later resume. Today such a payload could stay in the list after the failure if it was not cached, but no public method acted on that list beyond checking and removing, so no caller can notice the difference.

A null pipeline needs a little care. Outside a pause it still fails inside connectPayload, when the switch asks for its type. During a pause nothing is registered, so the payload is recorded without complaint. Resume therefore skips null pipelines, because one bad payload should not keep the others down, and suspend skips them in the same way that internalDisconnect already does.

Repeated calls matter too. A second suspendAllPayload and a resumeAllPayload without a pause both return at once; otherwise a stray resume would call addListener again for everything that is up. connectPayload on an already connected payload still calls addListener again, as it does now. The flag is set before the loop when suspending and cleared after it when resuming, so if a transport manager throws halfway, calling resumeAllPayload still goes through the whole list.

For disconnectAllPayload I keep the walk over the map and follow it with a walk over the connected list. The first loop has already dropped A from the list, so the second sees only B, and each payload is handled once. Keeping the first loop means that cached payloads which were never connected get the same treatment as before. Removing from the list while iterating it is safe, because the iterator of a CopyOnWriteArrayList works on a snapshot. The map keeps its entries. The method does not end a pause either; only resumeAllPayload does, and I say so in its comment, since a caller who forgets would see later connections stay quiet.

All the new public methods are synchronized like the existing ones, and the flag is only touched under that lock, so a plain static boolean is enough. The two private helpers take no lock of their own and are reached only from synchronized methods. One cost is that every transport is called while the lock is held, but connecting and disconnecting already work that way.

A test should connect one cached and one directly created payload and check that disconnectAllPayload unregisters both. It should then check that suspend and resume register exactly the connected ones again, that a payload connected during the pause appears only after resume, that one disconnected during the pause does not return, and that a stray resume registers nothing. A last case should pin that connecting twice outside a pause still calls addListener twice, since that is present behaviour I do not intend to change.

@@ -4,8 +4,10 @@
  * connect id in the shared static map. Only on a miss do they call the matching create method,
  * caching its non-null result. The create methods build a new instance on every call and cache
  * nothing. connectPayload registers a payload's pipeline, and disconnectPayload or
- * disconnectAllPayload unregisters it. The public methods are synchronized on the single INSTANCE,
- * so the lookup and insert inside a get method cannot interleave with another call.
+ * disconnectAllPayload unregisters it. suspendAllPayload unregisters every connected pipeline but
+ * remembers the payloads, and resumeAllPayload registers them again. The public methods are
+ * synchronized on the single INSTANCE, so the lookup and insert inside a get method cannot
+ * interleave with another call.
  */
 package com.galbedex.rcsdk;
 
@@ -49,10 +51,16 @@
      */
     private static ConcurrentHashMap<String, IPayload> getPayloadMap = new ConcurrentHashMap<>();
     /**
-     * Holds connected payloads that are not cached values in getPayloadMap, such as ones made by
-     * calling a create method directly; internalDisconnect removes from it.
-     */
-    private static CopyOnWriteArrayList<IPayload> createPayloadList = new CopyOnWriteArrayList<>();
+     * Holds every payload passed to connectPayload and not disconnected since, whether it came from
+     * a get or a create method, each once and in the order first connected. Suspending leaves it
+     * untouched, which is how resumeAllPayload knows what to register again.
+     */
+    private static CopyOnWriteArrayList<IPayload> connectedPayloadList = new CopyOnWriteArrayList<>();
+    /**
+     * True from suspendAllPayload until resumeAllPayload; meanwhile connectPayload only records the
+     * payload. Read and written only while holding the lock on INSTANCE.
+     */
+    private static boolean suspended = false;
 
     private PayloadManager() {}
 
@@ -198,17 +206,27 @@
     /**
      * Registers the payload's pipeline with the transport manager for its pipeline type, keyed by
      * the pipeline's own key; calling it again on a connected payload calls addListener again.
+     * While suspended it only records the payload, and resumeAllPayload does the registration.
      */
     public final synchronized void connectPayload(IPayload payload) {
-        // ConcurrentHashMap.contains checks values, not keys, so the list gets only payloads that
-        // are not cached, each once; a null payload throws NullPointerException here.
-        if (!getPayloadMap.contains(payload) && !createPayloadList.contains(payload)) {
-            createPayloadList.add(payload);
-        }
+        // A null payload throws NullPointerException here, suspended or not.
         Pipeline pipeline = payload.getInternalPipeline();
+        if (!suspended) {
+            attachPipeline(pipeline);
+        }
+        // Recorded last, so a payload whose registration threw is not retried by a later resume.
+        if (!connectedPayloadList.contains(payload)) {
+            connectedPayloadList.add(payload);
+        }
+    }
+
+    /**
+     * Adds the pipeline as a listener on its transport manager without touching the list. It is not
+     * synchronized itself and is reached only through synchronized public methods.
+     */
+    private final void attachPipeline(Pipeline pipeline) {
         // Each cast relies on getPipelineType matching the pipeline's concrete class, otherwise
-        // ClassCastException. Other pipeline types register nothing, though the payload is already
-        // in the list.
+        // ClassCastException. Other pipeline types register nothing.
         switch (pipeline.getPipelineType()) {
             case SerialPort:
                 SerialPortPipeline spPipeline = (SerialPortPipeline) pipeline;
@@ -229,36 +247,48 @@
 
     /**
      * Reverses connectPayload by removing the pipeline listener and then dropping the payload from
-     * the list; a null payload or pipeline is ignored. It is not synchronized itself and is
-     * reached only through the two synchronized public methods.
+     * the list; a null payload or pipeline is ignored. A payload dropped while suspended is not
+     * registered again on resume. It is not synchronized itself and is reached only through the two
+     * synchronized public methods.
      */
     private final void internalDisconnect(IPayload payload) {
         Pipeline pipeline = payload != null ? payload.getInternalPipeline() : null;
         if (pipeline != null) {
-            switch (pipeline.getPipelineType()) {
-                case SerialPort:
-                    SerialPortPipeline spPipeline = (SerialPortPipeline) pipeline;
-                    SerialPortManager.INSTANCE.removeListener(spPipeline.getSerialPortKey(), spPipeline);
-                    break;
-                case TCP:
-                    TCPPipeline tcpPipeline = (TCPPipeline) pipeline;
-                    CommHub.INSTANCE.removeListener(tcpPipeline.getTCPKey(), tcpPipeline);
-                    break;
-                case UDP:
-                    UDPPipeline udpPipeline = (UDPPipeline) pipeline;
-                    AirLinkManager.INSTANCE.removeListener(udpPipeline.getUDPKey(), udpPipeline);
-                    break;
-            }
+            detachPipeline(pipeline);
         }
         // The list removal happens even when the pipeline was null or of an unhandled type.
         if (payload != null) {
-            createPayloadList.remove(payload);
-        }
-    }
-
+            connectedPayloadList.remove(payload);
+        }
+    }
+
+    /**
+     * Counterpart of attachPipeline: removes the listener and leaves the list alone, so that
+     * suspendAllPayload can use it without forgetting the payload.
+     */
+    private final void detachPipeline(Pipeline pipeline) {
+        switch (pipeline.getPipelineType()) {
+            case SerialPort:
+                SerialPortPipeline spPipeline = (SerialPortPipeline) pipeline;
+                SerialPortManager.INSTANCE.removeListener(spPipeline.getSerialPortKey(), spPipeline);
+                break;
+            case TCP:
+                TCPPipeline tcpPipeline = (TCPPipeline) pipeline;
+                CommHub.INSTANCE.removeListener(tcpPipeline.getTCPKey(), tcpPipeline);
+                break;
+            case UDP:
+                UDPPipeline udpPipeline = (UDPPipeline) pipeline;
+                AirLinkManager.INSTANCE.removeListener(udpPipeline.getUDPKey(), udpPipeline);
+                break;
+        }
+    }
+
+    /**
+     * Disconnects every cached payload and every other connected one. It does not end a
+     * suspension; only resumeAllPayload does.
+     */
     public final synchronized void disconnectAllPayload() {
-        // Walks only the cached entries, leaving the map itself intact; payloads tracked only in
-        // createPayloadList are not visited.
+        // Cached entries first, connected or not, leaving the map itself intact.
         Iterator<String> it = getPayloadMap.keySet().iterator();
         while (it.hasNext()) {
             IPayload payload = getPayloadMap.get(it.next());
@@ -266,6 +296,11 @@
                 INSTANCE.internalDisconnect(payload);
             }
         }
+        // The loop above dropped the cached ones from the list, so the rest are not cached. The
+        // iterator works on a snapshot, which makes the removal inside the loop safe.
+        for (IPayload payload : connectedPayloadList) {
+            INSTANCE.internalDisconnect(payload);
+        }
     }
 
     /**
@@ -275,4 +310,40 @@
         internalDisconnect(payload);
     }
 
+    /**
+     * Unregisters the pipelines of all connected payloads but remembers the payloads, until
+     * resumeAllPayload is called. Does nothing when already suspended.
+     */
+    public final synchronized void suspendAllPayload() {
+        if (suspended) {
+            return;
+        }
+        // Set first, so that resumeAllPayload can still restore everything if a removal throws.
+        suspended = true;
+        for (IPayload payload : connectedPayloadList) {
+            Pipeline pipeline = payload.getInternalPipeline();
+            if (pipeline != null) {
+                detachPipeline(pipeline);
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension by registering every payload still recorded as connected, including those
+     * passed to connectPayload meanwhile. Does nothing when not suspended.
+     */
+    public final synchronized void resumeAllPayload() {
+        if (!suspended) {
+            return;
+        }
+        for (IPayload payload : connectedPayloadList) {
+            Pipeline pipeline = payload.getInternalPipeline();
+            if (pipeline != null) {
+                attachPipeline(pipeline);
+            }
+        }
+        // Cleared last, so that a resume cut short by an exception can be called again.
+        suspended = false;
+    }
+
 }
